The fantasy games list always shows two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, each column becomes very wide and few games fit on the screen. The number of columns should follow the available width: never fewer than two, more when there is room, and five at most. Ordinary upright phones should look as they do today. If the window changes width while the list is open, the columns and the gaps between them should adjust without reloading the games.

The grid is fixed at two columns in two separate places in initUI. The GridLayoutManager gets a span count of 2, and the GridSpacingDecoration next to it gets a first argument of 2, which is probably the column count that it uses to share out the gaps. Neither value looks at the window. A wider window therefore never shows more games per row, it only stretches the two columns that exist.

Two inputs show the effect. With a window 411dp wide, each column gets a little over 200dp, which suits a game tile. With a tablet window 1280dp wide, the same lines still give two columns, so each one is about 640dp wide. If the tiles scale with their column, very few rows fit on the screen, and the user scrolls through a short list that could largely be seen at once.

I want one rule that turns a width into a column count. Dividing the width in dp by a minimum column width of 180 does this, with the result held between 2 and 5. A width of 411 gives 411 / 180 = 2, the same as today. A width of 800 gives 4, and 1280 gives 7, which the upper bound reduces to 5. A narrow 320dp window would give 1, and the lower bound raises it to 2, so no small phone loses a column. The first width that gets a third column is 540dp, which is above the usual width of a phone held upright.

The width comes from screenWidthDp in the Configuration. The other candidate is the measured width of binding.list, which would be more exact if the list ever shared the window with another pane. However, that width is only known after layout, and changing the span count from a layout callback means posting the change and drawing one frame with the wrong count. The configuration value is ready when initUI runs. It describes the window that the app occupies, so split screen is covered as well. The list probably fills the width of that window, since TabPagerAdapter creates this fragment as one of its pages.

An XML integer resource with width qualifiers would also work, but it would spread the rule over several resource folders. Here the bounds and the minimum width sit together next to the code that uses them. The arithmetic also becomes a function of a single Int, which can be checked without a device. I make columnsFor internal in the companion object for that reason, and keep the constants private.

Computing the count in initUI is enough when the activity is recreated on rotation, because the view is then built again. If the host activity handles size changes itself, initUI does not run again and the count would go stale. So the fragment also overrides onConfigurationChanged. Whether MainActivity declares such handling in the manifest still has to be checked, but the override is harmless if it does not. The override calls super first, returns if the fragment has no view, and returns again if the new count equals the manager's current spanCount.

When the count does change, I set spanCount on the existing GridLayoutManager and do not install a new one. The manager and the adapter both stay attached, so the list should keep roughly the same games in view. No new call to getFantasyList is made either, because that request stays in initUI. The items list is not touched, which matters because the adapter reads whatever that list holds.

The spacing needs more care than the span count. The decoration receives its first argument in the constructor, and I assume that it cannot be changed afterwards, so a new column count needs a new decoration. Adding one without removing the old one would apply both sets of offsets. The fragment therefore remembers the decoration it installed, and applySpacing removes that one before adding the next. After a view is rebuilt, the remembered decoration belongs to the previous list; asking the new list to remove it finds nothing and does no damage. The spacing of 10 and the false flag stay as they are, so a two-column grid gets the same decoration arguments as before.

The comment in initUI that says the context is not passed to the layout manager is wrong, since requireContext() is an argument of GridLayoutManager on the line after the stray call. Both the comment and the stray call go away with the lines that I replace. The header comment also promises a two-column grid and has to change. The constructor still takes no arguments, so TabPagerAdapter can go on creating the fragment as it does, and ResponseHandler can still cast its owner to FantasyFragment.

A test should pin the boundaries of columnsFor: 0 and 320 give 2, 539 gives 2, 540 gives 3, 899 gives 4, and 900 and 1280 both give 5. A test on a device should pass a wider configuration to a displayed fragment and check that the list has the new spanCount and exactly one item decoration from this code. One dependency remains to be checked by eye: FantasyGamesAdapter receives the context and the activity, and if it sizes its tiles from half of the display width, they would overflow the narrower columns. Tiles that fill their column need nothing further.

@@ -1,11 +1,13 @@
 /*
- * Lists fantasy games in a two-column grid under a tab strip coloured from the theme, and routes
- * taps on a game. initUI builds the adapter over the fragment's items list, starts the view
+ * Lists fantasy games in a grid under a tab strip coloured from the theme, and routes taps on a
+ * game. The grid has at least two columns, and more when the window is wide enough for them.
+ * initUI builds the adapter over the fragment's items list, starts the view
  * model's list request and then observes its response. Taps read the game from the clicked view's
  * tag and open its detail sheet, a snackbar or the auth sheet.
  */
 package app.fantasy
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,20 @@
 
 class FantasyFragment : HiltBaseFragmentWithPrefs<TabsBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val GRID_SPACING = 10
+
+        /**
+         * As many columns of at least MIN_COLUMN_WIDTH_DP as fit into the width, within the
+         * bounds above. A very narrow or undefined (0) width still gets MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     /**
      * The owner lazy is resolved once, without locking, and shared by the store, extras and
      * factory lambdas, so all three use the same owner.
@@ -42,6 +58,10 @@
      */
     val items: ArrayList<FantasyGamesResponse.Data> = arrayListOf()
     private var tabCache: LinkedHashMap<Any, Any>? = null
+    /**
+     * The decoration installed last, kept so that it can be replaced when the column count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TabsBinding get() = FantasyInflater.INSTANCE
 
@@ -60,14 +80,41 @@
 
         val adapter = FantasyGamesAdapter(requireContext(), requireActivity(), items, this)
 
-        // The context is requested but not passed to the layout manager.
-        requireContext()
-        binding.list.setLayoutManager(GridLayoutManager(requireContext(), 2))
-        binding.list.addItemDecoration(GridSpacingDecoration(2, 10, false))
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.list.setLayoutManager(GridLayoutManager(requireContext(), columns))
+        applySpacing(columns)
         binding.list.setAdapter(adapter)
 
         viewModel.getFantasyList(requireContext())
         viewModel.fantasyListResponse.observe(viewLifecycleOwner, FunctionObserver(ResponseHandler(this, 4, adapter), 23))
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself; otherwise the view is rebuilt
+     * and initUI picks the column count. The layout manager and adapter are kept, so the games
+     * are not requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        applySpacing(columns)
+    }
+
+    /**
+     * Replaces the spacing decoration, because two of them on one list would add up their gaps.
+     */
+    private fun applySpacing(columns: Int) {
+        spacingDecoration?.let { binding.list.removeItemDecoration(it) }
+
+        val decoration = GridSpacingDecoration(columns, GRID_SPACING, false)
+        binding.list.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
